The news details screen only fills in an article when the server's answer also includes a related-news list. If that list is missing, the reader sees an empty page with the loader gone, even though the article itself arrived. An empty related list still shows the pager arrows over nothing. When the server answers with something other than 200, or with no article, the page stays blank with no message, while a network failure does show one. The article should appear whenever it is present. Related news should appear only when there is some. An answer that cannot fill the page should tell the reader so, as a failed request already does.

In onResponse the callback first drops answers for a destroyed activity and hides loadingScroll. After that, everything hangs on two nested conditions. The outer one is response.code() == 200. The inner one is news != null && relatedNewsList != null. Only inside both does the code set the date, the title with its fallback, the Glide image, the HTML body with its fallback, and then the related pager and the two arrow buttons. The comment above the inner check says this outright: if either value is null, nothing is filled in, not even the date.

That coupling is the weakness. The related list is an extra at the bottom of the screen, yet whether it exists decides if the article is shown at all. An answer with a perfectly good that_news object and no related list produces a screen with no date, no title, no picture and no text. Since the loader has already been hidden, the reader is left looking at nothing.

The other quiet case is the path that is not 200. The comment says any other status "does nothing further". In that case, and when the body holds no article, the user gets the same blank page and no hint of why. onFailure, by contrast, hides the loader and shows a toast with R.string.sign_up_error. This makes the two kinds of failure look very different to the user, when both mean "the article could not be loaded".

My plan has three parts. First, the inner condition becomes news != null alone, so the article's fields are filled whenever the article is present. Second, just before the "Adding data for Next News" part, I return early when relatedNewsList is null or empty. I prefer this to wrapping the pager and arrow code in a new if block. The return sits at the very end of the callback's work, because nothing follows the related-news part in onResponse, so it skips exactly the pager setup and nothing else. It also avoids re-indenting a long stretch of listener code. The pager and the arrows are then left as the layout has them. Since the code explicitly sets them to VISIBLE, they probably start hidden or gone in the layout.

Third, the cases where nothing can be filled in now report an error. The outer check becomes response.code() == 200 && response.body() != null. Both the article and the list are read from the body, so it costs nothing to make sure it is there before calling getThat_news on it. The inner if gets an else, and the outer if gets an else, and both call one small private helper that shows the same toast onFailure shows. onFailure calls that helper too, so the three paths cannot drift apart in text or duration. I keep "exactly 200" rather than widening it to any successful status. The present contract on the status code is deliberate and documented, and changing it is a separate question from what this fixes. Only what happens after a non-200 answer changes.

I could have shown the fixed "No Title"/"No Description" fallbacks when the article is missing, instead of a toast. But those fallbacks are meant for an article whose fields are blank, not for an answer with no article in it. Filling in a placeholder page would hide the problem rather than report it. Reusing sign_up_error matches what the screen already tells the user when loading fails, and it needs no new string resource.

Two examples make the difference concrete. Take a 200 answer whose body has that_news with a created_at, an image and a description, but whose related list is null. Today the loader disappears and every view stays empty. With the change, the date shows element 0 of Utils.dateConverter, the title shows the passed-in title or its fallback, Glide loads the image, the body shows the HTML, and the callback then returns before touching related_news or the arrows. Now take a 404. Today the loader disappears and nothing else happens. With the change, the loader disappears and the sign_up_error toast appears, just as for a dropped connection.

An empty but non-null related list is a smaller case the early return also covers. Today it passes the null check, so related_news becomes visible with an adapter over zero items, and both arrows fade in even though they can do nothing. Now neither the pager nor the arrows is made visible. A list with one item behaves as before: the pager and arrows appear, and ViewPager clamps the arrow clicks, as the existing comments say.

Several comments become false and have to be reworded. These are the note that a non-200 answer leaves the page blank, the note that any other status does nothing further, the note that both values must be present, and the onFailure note describing its toast. The destroyed-activity guard stays first, so a late answer still produces neither views nor a toast. goToNewsDetailsActivityPager and BackToHome are untouched, and the intent and bundle shape HomePageActivity relies on does not change.

A test, probably a Robolectric one with a stubbed RetrofitInterface, should pin down four things. A 200 answer with an article and a null related list fills the date, title and body, and leaves the pager and arrows in their layout state. A 200 answer with an empty related list behaves the same way. A 200 answer with both present still shows the pager and both arrows. A 404 answer, and a 200 answer whose that_news is null, both show the sign_up_error toast and fill nothing.

@@ -97,22 +97,22 @@
                 // An answer that comes after the screen was left or rotated away is dropped: Glide
                 // refuses to load for a destroyed activity.
                 if (getSupportFragmentManager().isDestroyed()) return;
-                // The loader is hidden for any answer, including a non-200 one that leaves the
-                // page blank.
+                // The loader is hidden for any answer; one that cannot fill the page shows the
+                // same toast as a failed request instead of leaving the page blank.
                 loadingScroll.setVisibility(View.GONE);
                 Log.e("SpecificNews","Connection Successful");
-                // Only a status of exactly 200 fills the page. Any other status, even another 2xx,
-                // does nothing further.
-                if (response.code() == 200){
+                // Only a status of exactly 200 with a body fills the page. Any other status, even
+                // another 2xx, is reported as a load error.
+                if (response.code() == 200 && response.body() != null){
                     SpecificNews.News news = response.body().getThat_news();
                     List<SpecificNews.RelatedNews> relatedNewsList = response.body().getRelatedNewsList();
 
 
 
 
-                    // Both the article and the related list must be present. If either is null,
-                    // nothing is filled in, not even the date.
-                    if (news != null && relatedNewsList != null) {
+                    // The article alone decides whether the page is filled. The related list is
+                    // optional and only controls the pager below.
+                    if (news != null) {
 
                         // dateConverter returns an array, and only its first element is shown.
                         date.setText(Utils.dateConverter(news.getCreated_at())[0]);
@@ -160,6 +160,11 @@
 
                         // Adding data for Next News
 
+                        // Without related articles the pager and its arrows are left as the
+                        // layout has them; nothing else follows in this callback, so returning
+                        // here skips only the related part.
+                        if (relatedNewsList == null || relatedNewsList.isEmpty()) return;
+
                         related_news.setVisibility(View.VISIBLE);
 
                         // The related pages come from the response list; the flag and lang_id are
@@ -201,7 +206,12 @@
                                 }
                             }
                         });
+                    } else {
+                        // A 200 answer without an article cannot fill the page.
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -209,9 +219,9 @@
             public void onFailure(Call<SpecificNews> call, Throwable t) {
                 Log.e("SpecificNews","Connection Problem");
                 loadingScroll.setVisibility(View.GONE);
-                // Reached on any network or parsing failure. The loader is hidden and a short
-                // toast shows the sign_up_error text.
-                Toast.makeText(context, getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                // Reached on any network or parsing failure. The loader is hidden and the same
+                // short toast as for an unusable answer is shown.
+                showLoadError();
             }
         });
 
@@ -222,6 +232,14 @@
         // Goes through the normal back handling; this class does not override onBackPressed, so
         // the activity finishes.
         onBackPressed();
+    }
+
+    /**
+     * Tells the user the article could not be loaded: the request failed, the server answered
+     * with something other than 200, or the answer carried no article.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
